Views that only look banners up by ID (the banner fragments, the category tree list) have no way to learn when banners arrive. They get null from getBanner until some download has finished. Only whoever started downloadBanners hears about the result, through its own callback. A screen shown before the download completes stays without its banner, and a later refresh of the shared set goes unnoticed.

The manager should let any interested code subscribe to changes of the shared banner set and unsubscribe again. A subscriber that joins after banners are already present should be told about them right away.

Today the manager holds one shared Banners object and offers two ways to fill it: setBanners, and the onResponse branch of downloadBanners, which calls setBanners and then the optional NNBannerManagerDownload callback. Both getBanner overloads check `if (banners == null) return null` before searching, so every lookup made before the first successful store yields null. Nothing ever tells the caller that a later attempt would succeed.

From what I know of the program, the downloads are started in a few places (the shop home screen, the category tree activity, the banner module view), each with its own anonymous callback. Several other classes, such as NNBannerFragment, MCBannerFragment and the category tree list fragment, only ever call getBanner with an ID. Those readers depend on the download having finished before they are created. Nothing in the manager guarantees that ordering, and the one-shot callback belongs to whoever started the request, not to them.

The gap is that the manager announces the change of its state only through a callback bound to a single request. What is missing is a general way to be told that the stored set has changed, no matter who caused the change.

I will add a listener registry to the manager: an NNBannerManagerListener interface with a single onBannersChanged(Banners) method, plus addBannersListener and removeBannersListener. The notification lives in setBanners itself, not in the download's onResponse. setBanners is the one place where the stored set changes, so code that fills the set by hand gets the same announcement as a download. Because onResponse already goes through setBanners, downloads are covered with no separate path.

I could instead widen downloadBanners to accept and remember several NNBannerManagerDownload callbacks. That still ties every listener to a request someone else has to start, and it mixes error delivery into something readers do not care about. A reader of banners wants "the set is now X", not "this request failed". So the new interface carries only the changed set, and errors stay with the download callback. The error branch leaves the stored set alone and does not call setBanners, so listeners hear nothing on failure. That is consistent, because nothing changed.

A listener that registers after the set is already stored must not wait for a change that may never come. If banners is non-null at registration time, addBannersListener calls the listener at once with the stored set. Without this, a fragment created after the download has finished would get nothing, which is the same problem in a new shape. When banners is still null, nothing is delivered immediately, and the first setBanners will reach it.

For storage I am using a CopyOnWriteArrayList held in a final field. A listener will often want to unregister itself inside onBannersChanged. It may also register another one there. With a plain ArrayList either would throw a ConcurrentModificationException in the notify loop. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. Registration is rare and notification is rarer still, so the copying costs nothing that matters. addIfAbsent gives duplicate suppression atomically, so registering the same listener twice does not produce two calls per change. A null listener is ignored rather than stored, because a stored null would blow up in every later notification.

I considered holding listeners through weak references so that forgotten fragments cannot leak. Most listeners in this code base are written as anonymous classes. Nothing else would reference such a listener, so it would be collected almost at once and silently stop firing. Strong references with an explicit removeBannersListener are more predictable. The field comment states that owners must remove what they add.

Now the edge cases. setBanners(null) is a legitimate way to clear the set, and listeners are told with null so they can drop what they show; the setBanners comment says so. A download whose container carries null banners behaves the same way, since onResponse passes response.getBanners() straight to setBanners. Consider a listener added during a notification. It is not in the snapshot being iterated, but this.banners already holds the new value when notify runs, so addBannersListener delivers it immediately. That is one call, not zero or two. Order of delivery is registration order, which the list preserves.

Threading follows the caller of setBanners. For downloads that is the thread Volley delivers responses on, which is probably the main thread in this app, so listeners may touch views directly there. The interface comment says listeners run on whichever thread stored the set, not promising the main thread. A caller of setBanners from a background thread would otherwise be surprised. I also add hasBanners, so a caller can check cheaply whether registering will fire at once, without reaching into getBanners and comparing to null.

Nothing existing changes behaviour. getBanners, both getBanner overloads, checkBannerValidity, the cache time and the request chain in downloadBanners are untouched. NNBannerManagerDownload keeps its two methods, and the existing call sites compile and behave as before. The only observable addition is that setBanners now also calls registered listeners, which is a no-op while none are registered. Several comments become incomplete or wrong and need mending: the header comment, the comment in onResponse about ordering, the one in the error branch, and the getBanner docs that explain the null result.

Take an example under the present code. A fragment is created and calls getBanner("home") while the download started by the home screen is still in flight. banners is null, so it gets null and shows nothing. When onResponse later calls setBanners, the fragment is never informed and stays empty until it is recreated.

Under the new code the fragment calls addBannersListener in its setup. banners is still null, so nothing fires yet. When onResponse runs setBanners(response.getBanners()), notifyBannersListeners calls the fragment's onBannersChanged with that set, and its getBanner("home") now returns the first banner whose ID equals "home" ignoring case. Then the home screen's own NNBannerManagerDownload callback runs, as before. A second fragment that registers after that point is called immediately from addBannersListener with the same stored set.

Tests should pin the following. Registering before any store produces no call, and a later setBanners produces exactly one call with the stored object. Registering after a store produces one immediate call. Adding the same listener twice still yields one call per change, and adding null is harmless. setBanners(null) reaches listeners with null. A listener that removes itself inside onBannersChanged does not break delivery to the others and is not called again. A failed download leaves both the set and the listeners untouched. Since the manager is a singleton, each test has to remove its listeners and reset the set with setBanners, or state will leak between tests.

@@ -3,7 +3,8 @@
  * a successful downloadBanners call. downloadBanners fetches a BannerContainer through NNRequest
  * with a cache lifetime, stores its Banners and then passes them to an optional callback. The
  * getBanner overloads search the stored set by ID, ignoring case, and return null until some
- * Banners have been stored.
+ * Banners have been stored. Code that asks before then can register a NNBannerManagerListener,
+ * which is told every time the stored set is replaced, whoever started the download.
  */
 package com.cyrolor.framework.nnhomescreens.banners;
 
@@ -18,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NNBannerManager {
     private static NNBannerManager ourInstance;
     private Banners banners;
     /**
+     * Everyone who wants to hear when the stored Banners are replaced. Held strongly, so each
+     * listener has to be removed again by its owner. The copy-on-write list lets a listener remove
+     * itself, or add another, while being notified.
+     */
+    private final CopyOnWriteArrayList<NNBannerManagerListener> bannersListeners = new CopyOnWriteArrayList<>();
+    /**
      * Read once, when the class is first loaded: a setting of -1 gives 1000*60*60 = 3,600,000 ms
      * (60 minutes), and any other value is used as it is.
      */
@@ -38,15 +46,60 @@
     private NNBannerManager() {
     }
 
+    /**
+     * @return Returns the stored Banners, or null until some have been stored.
+     */
     public Banners getBanners() {
         return banners;
     }
 
+    /**
+     * Replaces the stored Banners and tells every registered listener, in the order they were
+     * added. Passing null clears the set, and listeners are then told with null.
+     */
     public void setBanners(Banners banners) {
         this.banners = banners;
-    }
-
-    /**
+        notifyBannersListeners(banners);
+    }
+
+    /**
+     * @return Returns true once some Banners have been stored.
+     */
+    public boolean hasBanners() {
+        return banners != null;
+    }
+
+    /**
+     * Registers a listener for every later change of the stored Banners. If Banners are stored
+     * already, the listener is called with them at once, so a caller that registers after the
+     * download has finished does not wait for a change that may never come. Adding null or a
+     * listener that is already registered does nothing.
+     */
+    public void addBannersListener(NNBannerManagerListener listener) {
+        if (listener == null || !bannersListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (banners != null) {
+            listener.onBannersChanged(banners);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeBannersListener(NNBannerManagerListener listener) {
+        bannersListeners.remove(listener);
+    }
+
+    private void notifyBannersListeners(Banners banners) {
+        for (NNBannerManagerListener listener : bannersListeners) {
+            listener.onBannersChanged(banners);
+        }
+    }
+
+    /**
+     * Returns null as long as no Banners are stored; register a NNBannerManagerListener to hear
+     * when they arrive.
      * @return Returns the first banner that matches the ID or null.
      */
     public Banner getBanner(String bannerID) {
@@ -68,7 +121,8 @@
 
     /**
      * Pass a list of banner IDs, and all images in the banners that match those IDs will get merged into
-     * one Banner object.
+     * one Banner object. Returns null as long as no Banners are stored; register a
+     * NNBannerManagerListener to hear when they arrive.
      */
     public Banner getBanner(String... bannerIDs) {
         // Matches are collected per requested ID in the order the IDs are given, so passing the
@@ -117,8 +171,8 @@
             .listener(new Response.Listener<BannerContainer>() {
                 @Override
                 public void onResponse(BannerContainer response) {
-                    // Stored before the callback runs, so the callback can already look banners up
-                    // with getBanner.
+                    // Stored, and registered listeners told, before the callback runs, so the
+                    // callback can already look banners up with getBanner.
                     setBanners(response.getBanners());
                     if (bannerManagerDownload != null) {
                         bannerManagerDownload.onBannerDownloadResponse(response.getBanners());
@@ -128,8 +182,8 @@
             .errorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error the stored Banners are left as they were, and the callback is
-                    // optional.
+                    // On error the stored Banners are left as they were and registered listeners
+                    // are not told; the callback is optional.
                     if (bannerManagerDownload != null) {
                         bannerManagerDownload.onBannerDownloadErrorResponse(error);
                     }
@@ -150,4 +204,13 @@
         void onBannerDownloadErrorResponse(VolleyError error);
     }
 
+    /**
+     * Listener for changes of the stored Banners, from setBanners or from any successful
+     * downloadBanners call. Called on the thread that stored the Banners; for a download that is
+     * the thread Volley delivers responses on.
+     */
+    public interface NNBannerManagerListener {
+        void onBannersChanged(Banners banners);
+    }
+
 }
